Lua has no way to know when the Remote Config fetch started by "init" has finished, or whether it worked. The getters start answering at once, so values read early silently come from the previously active config. The completion callback records success in a field that nothing ever reads. Scripts need to be able to pass an optional listener to "init" that is called on the Lua side once the fetch-and-activate completes. They also need to be able to ask for the fetch state at any time. That way the game can wait for fresh values before using them.

Today "init" gets the `FirebaseRemoteConfig` instance and applies either the debug or the default settings. It then calls `fetchAndActivate()` with a completion listener bound to the Corona activity, and sets `didRunInit` to true straight away. The getters check only `didRunInit`. So from the moment "init" returns they read from the instance, whatever it currently holds. The completion listener writes `didFetchAndActivateRemoteConfigCorrectly`, but no code in the class reads that field. The outcome of the fetch is therefore invisible to Lua.

The practical effect is that a script calling `init` and then `getString` for some key right away gets the value that was active before the fetch. On a first launch that is probably the library default, often an empty string for strings, false for booleans and 0 for numbers. The script cannot tell "the server says empty" apart from "the fetch has not landed yet". It also cannot tell whether the fetch failed. Polling the getters does not help, because they look the same before and after.

I want two things that serve the same purpose. The first is an optional third argument to "init": a listener, meaning a function or a table with a `remoteConfig` method, which receives a "remoteConfig" event once the fetch completes. The second is a "getFetchStatus" action that returns one of "notStarted", "pending", "success" or "failure". The listener suits scripts that want to react. The status suits code that runs later, such as a menu screen that wants to know whether fresh values are available without having kept a callback around.

I keep the existing early readiness of the getters as it is. Making them return nil until the fetch finishes is another option the code itself suggests, since `didRunInit` is already a gate. But it would break any script that relies on cached or default values being available offline or immediately. It would also turn every failed fetch into permanent nils. Reporting the state and letting Lua decide is the compatible choice.

The completion listener runs on the activity's UI thread, because the listener is registered with `CoronaEnvironment.getCoronaActivity()`. Lua must not be touched from there. So inside "init", on the Lua thread, I create a `CoronaRuntimeTaskDispatcher` from the current `LuaState`. The completion callback then sends a `CoronaRuntimeTask` whose `executeUsing` builds the event with `CoronaLua.newEvent` on the runtime's own `LuaState` and calls `CoronaLua.dispatchEvent`. The listener is stored with `CoronaLua.newRef` when `CoronaLua.isListener(L, 3, "remoteConfig")` accepts the third argument, and released with `CoronaLua.deleteRef` in a `finally` after dispatch. Each listener therefore fires exactly once and does not leak a registry slot. If no listener was passed, the ref stays `CoronaLua.REFNIL` and nothing is dispatched.

The event carries `isError` and `activated`, and on failure `errorMessage` when the task has an exception. `activated` is true only when the task succeeded and its result is `Boolean.TRUE`. `fetchAndActivate` reports false when the fetched config was already active, and that is still a success, so `isError` stays false in that case. I compute these values in the callback before switching threads, and I never call `getResult()` on a failed task, because that would throw. `Boolean.TRUE.equals` covers a null result as well. Exceptions from `dispatchEvent`, which is declared to throw, are caught and logged under the same "remoteConfigManager" tag that "init" already uses.

Because the status field and `didFetchAndActivateRemoteConfigCorrectly` are written on the UI thread and the status is read on the Lua thread, I make both volatile. The status is a plain String set to one of four constants, so a volatile reference is enough and no locking is needed.

Calling "init" twice is an edge case that matters. If a script reinitialises, for example to switch to the debug interval, two fetches can be in flight. The older one could finish last and overwrite the status with a stale result. I add a generation counter. It is incremented on the Lua thread in each "init", and each callback captures the value current when it was created. The callback updates the status and the success flag only when its generation still matches the counter. Its own listener is still notified either way, because that listener asked about that particular fetch. The counter is only ever incremented from the Lua thread, so `++` on a volatile int is safe there.

"init" also sets the status to "pending" before starting the fetch. A script that asks right after "init" therefore sees "pending" and not "notStarted". I leave `didFetchAndActivateRemoteConfigCorrectly` untouched at that point. It is still written only by a completion callback, now the one belonging to the latest "init", and I update its doc comment to say so.

"getFetchStatus" answers even before "init", with "notStarted", unlike the value getters, which push nil. That is deliberate: a status query is the one call that should be safe at any time. It still needs the second string argument, because `L.checkString(2)` runs for every action, and the header comment already says so. The unused second argument can be anything.

Here is an example under the present lines. Lua calls `FirebaseRemoteConfigFuncs("init", "release")` and then at once `FirebaseRemoteConfigFuncs("getBoolean", "newTutorial")`. The result is whatever was active, say false, with no later signal. Under the new lines the same calls behave the same, and `FirebaseRemoteConfigFuncs("getFetchStatus", "")` returns "pending". Once the fetch succeeds with new values, it returns "success". A listener passed as the third argument to "init" then receives an event named "remoteConfig" with `isError` false and `activated` true, and re-reading "newTutorial" inside the listener gives the fetched value.

A second example covers a failed fetch, for instance with the device offline. The status goes to "failure", and the listener gets `isError` true, `activated` false and an `errorMessage` if the task carried an exception. Callers that pass only two arguments to "init" see no difference in the getters, the auth-token path or the return count.

A few more lines need updating. The imports need `CoronaLua`, `CoronaRuntime`, `CoronaRuntimeTask` and `CoronaRuntimeTaskDispatcher` from the Corona package the class already uses. The header comment has to describe the listener and the status action. The comment on setting `didRunInit` early should point readers to them. The class is registered as a single instance, so instance fields are the right home for the status and the counter.

A test should check several things. It should check "notStarted" before any "init" and "pending" right after it. It should check that success and failure map to the two final states. It should check that a listener is invoked exactly once with the right fields and its ref released, and that a stale callback from an earlier "init" does not overwrite the status of a later one while still notifying its own listener.

@@ -3,13 +3,19 @@
  * that is either a mode or a parameter key. "init" applies fetch settings, starts an asynchronous
  * fetch-and-activate, and marks the instance ready at once. The getters read from the instance
  * only after that, and push nil before it. Values read before the fetch completes are whatever was
- * active then.
+ * active then. To know when fresh values are in, pass a listener as a third argument to "init",
+ * which receives a "remoteConfig" event with isError, activated and, on failure, errorMessage, or
+ * ask "getFetchStatus", which returns "notStarted", "pending", "success" or "failure".
  */
 package com.calvavik.wordmansion;
 
 import android.util.Log;
 
 import com.ansca.corona.CoronaEnvironment;
+import com.ansca.corona.CoronaLua;
+import com.ansca.corona.CoronaRuntime;
+import com.ansca.corona.CoronaRuntimeTask;
+import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.installations.FirebaseInstallations;
@@ -28,10 +34,19 @@
 	 */
 	boolean didRunInit = false;
 	/**
-	 * Written only by the fetch completion callback. It is true after a successful
-	 * fetch-and-activate.
-	 */
-	boolean didFetchAndActivateRemoteConfigCorrectly = false;
+	 * Written only by the completion callback of the latest "init" fetch, on the activity's
+	 * thread. It is true after a successful fetch-and-activate.
+	 */
+	volatile boolean didFetchAndActivateRemoteConfigCorrectly = false;
+	/**
+	 * One of "notStarted", "pending", "success" or "failure", reported by "getFetchStatus".
+	 */
+	private volatile String mFetchStatus = "notStarted";
+	/**
+	 * Counts "init" calls, so that a callback from an older fetch cannot overwrite the status of
+	 * a newer one. Incremented only on the Lua thread.
+	 */
+	private volatile int mFetchGeneration = 0;
 
 	@Override
 	public String getName()
@@ -66,23 +81,74 @@
 				configSettings = new FirebaseRemoteConfigSettings.Builder().build();
 			}
 
+			// An optional third argument is a listener, a function or a table with a "remoteConfig"
+			// method, that receives one "remoteConfig" event when this fetch completes.
+			int listenerRef = CoronaLua.REFNIL;
+			if (CoronaLua.isListener(L, 3, "remoteConfig"))
+			{
+				listenerRef = CoronaLua.newRef(L, 3);
+			}
+			final int fetchListenerRef = listenerRef;
+			final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(L);
+			final int fetchGeneration = ++mFetchGeneration;
+			mFetchStatus = "pending";
+
 			// The settings call is not awaited, so the fetch below starts immediately after it.
 			mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 			mFirebaseRemoteConfig.fetchAndActivate()
 			.addOnCompleteListener(CoronaEnvironment.getCoronaActivity(), new OnCompleteListener<Boolean>() {
 				@Override
 				public void onComplete(Task<Boolean> task) {
-					if (task.isSuccessful()) {
-						didFetchAndActivateRemoteConfigCorrectly = true;
+					final boolean succeeded = task.isSuccessful();
+					// A successful fetch that found nothing new to activate reports false here.
+					final boolean activated = succeeded && Boolean.TRUE.equals(task.getResult());
+					final String errorMessage = (!succeeded && task.getException() != null)
+						? task.getException().getMessage() : null;
+
+					// Only the latest "init" may update the shared status.
+					if (fetchGeneration == mFetchGeneration) {
+						if (succeeded) {
+							didFetchAndActivateRemoteConfigCorrectly = true;
+							mFetchStatus = "success";
+						}
+						else {
+							didFetchAndActivateRemoteConfigCorrectly = false;
+							mFetchStatus = "failure";
+						}
 					}
-					else {
-						didFetchAndActivateRemoteConfigCorrectly = false;
+
+					if (fetchListenerRef != CoronaLua.REFNIL) {
+						// This runs on the activity's thread, so hand the event to the Lua thread.
+						dispatcher.send(new CoronaRuntimeTask() {
+							@Override
+							public void executeUsing(CoronaRuntime runtime) {
+								LuaState luaState = runtime.getLuaState();
+								try {
+									CoronaLua.newEvent(luaState, "remoteConfig");
+									luaState.pushBoolean(!succeeded);
+									luaState.setField(-2, "isError");
+									luaState.pushBoolean(activated);
+									luaState.setField(-2, "activated");
+									if (errorMessage != null) {
+										luaState.pushString(errorMessage);
+										luaState.setField(-2, "errorMessage");
+									}
+									CoronaLua.dispatchEvent(luaState, fetchListenerRef, 0);
+								}
+								catch (Exception e) {
+									Log.e("remoteConfigManager", "Unable to dispatch remoteConfig event", e);
+								}
+								finally {
+									CoronaLua.deleteRef(luaState, fetchListenerRef);
+								}
+							}
+						});
 					}
 				}
 			});
 			
 			// Set before the fetch finishes, so the getters work immediately and may return
-			// pre-fetch values.
+			// pre-fetch values. Use the listener or "getFetchStatus" to wait for fresh ones.
 			didRunInit = true;
         }
         else if (eventType.equals("getString"))
@@ -119,6 +185,11 @@
             {
 				L.pushNil();
 			}
+		}
+        else if (eventType.equals("getFetchStatus"))
+        {
+			// Unlike the getters, this answers before "init" too, with "notStarted".
+			L.pushString(mFetchStatus);
 		}
         else if (eventType.equals("getFirebaseAuthToken")) //Don't use this outside of development
         {
